When a StatusData structure names the same element twice, decoding accepts it silently. The later occurrence is decoded over the earlier one, so the caller gets a normal-looking object and never learns that the input contradicted itself. Callers who want to trust what they read need an opt-in way to decode StatusData that fails on a repeated element, with an error saying which element it was. This covers the five elements of StatusData itself, not what is nested inside attributes. Anyone using the existing INSTANCE must keep today's lenient decoding, and encoding must not change.

The decoding loop asks the composite decoder for the next element index, stops on -1 and otherwise branches on the index. In the branch for index 0 the value already held in num is passed back in as the previous value and num is then assigned the result. The comment there says outright that this lets a repeated key be decoded against what was already read. So repetition is an accepted case today, and nothing tells the caller that it happened.

That is a reasonable default for a tolerant client, but it hides a contradiction. If the element at index 0 arrives first as 200 and later as 500, num goes from 200 to 500 and the object is built with 500. The 200 leaves no trace. A caller checking whether a payload is well formed has no way to ask for anything else, because INSTANCE is the only ready-made serializer the class offers.

The information needed to notice this is already at hand. The variable i is a presence mask whose bits 1, 2, 4, 8 and 16 stand for indices 0 to 4. At the moment an index comes back from decodeElementIndex, the mask describes only the elements read earlier. If the bit for the new index is set by then, the element is a repeat. No extra counter or set is required, only a look at the mask before the branches run.

I do not want to make INSTANCE itself strict. TorlaRioStatusResponseSerializer decodes its nested data element through INSTANCE, so a response that is accepted today would start failing there. The behaviour has to be opt-in, so I add a second shared instance named STRICT beside INSTANCE, with a private boolean deciding whether the check runs. The wrapper keeps using INSTANCE and therefore stays lenient; a caller who wants the check passes STRICT when decoding StatusData directly.

A separate strict serializer class would be the other obvious shape, but the class is final and a copy would have to duplicate the whole loop along with its mask handling. One flag on the same class keeps a single loop. Since the class has so far had only the implicit public constructor, declaring one with a parameter would take that away, so I keep an explicit public no-argument constructor that gives the lenient behaviour, and make the one taking the flag private.

Testing the local variables against null would be simpler to write but wrong. An element that is present with a null value leaves its variable null, so a null followed by 7 at index 0 would look like a first occurrence. The mask records presence and not content: after the null its bit 1 is set, and the strict decoder refuses the second occurrence just as it would for two different numbers, or for two equal ones.

Taking attributes as the second example, suppose a payload holds it twice and nothing else. Today the first occurrence gives mask 16, the second is decoded as well, and the mask is still 16 at the end, so the object is built as if nothing were odd. With STRICT the second index 4 meets a mask of 16, and 16 & (1 << 4) is 16, so decoding stops with a SerializationException saying that element 'attributes' with index 4 appears more than once, followed by the serial name of the descriptor. With INSTANCE the result is the one we have now.

The end marker and unexpected indices need care, because the check runs before the branches do. Java masks the shift distance of an int to five bits, so 1 << 32 is 1, and an index of 32 could be mistaken for a repeat of index 0. The helper therefore returns at once for anything negative or not below the descriptor's element count. So -1 still ends the loop, and an index outside the range goes on to the same branches as before.

Both instances return the same static descriptor, which is constructed around the first instance, so the structure looks identical to a format whichever one is used. The flag is read only while decoding, and encoding does not depend on it. The check does not reach into attributes, whose contents are read by their own serializer, and the comment on the new field should say so to avoid a false sense of coverage.

A test should pin down both sides: a payload with a repeated element still decodes through INSTANCE to the later value, and the same payload through STRICT raises SerializationException with the element's name in the message. I would add the case where the first occurrence is null, one with attributes repeated, and a payload without repeats that yields the same field values through both. Encoding the same object with each instance should give equal output.

@@ -5,6 +5,10 @@
  * both to the StatusData constructor, which passes the first four to ResourceBase and enforces
  * attributes. Encoding lets ResourceBase.writeBase handle its part of the structure before writing
  * attributes at index 4.
+ *
+ * By default a repeated element is decoded again and the later result is kept. STRICT is the opt-in
+ * variant: it shares the descriptor and the encoding, but consults the presence mask while decoding
+ * and refuses an element that has already been read.
  */
 package app.torlario.dto;
 
@@ -26,14 +30,36 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class StatusDataSerializer implements GeneratedSerializer {
+    /**
+     * Accepts repeated elements: each occurrence is decoded and the last result is kept.
+     */
     public static final StatusDataSerializer INSTANCE;
     /**
-     * Also read by StatusData to name the structure when attributes is missing.
+     * Decodes like INSTANCE, except that an element given twice in one structure fails with a
+     * SerializationException. The check covers the five elements declared here, not what is nested
+     * inside attributes. Encoding is the same for both.
+     */
+    public static final StatusDataSerializer STRICT;
+    /**
+     * Shared by INSTANCE and STRICT. Also read by StatusData to name the structure when attributes
+     * is missing.
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // True only for STRICT; read while decoding and nowhere else.
+    private final boolean rejectRepeated;
+
+    public StatusDataSerializer() {
+        this(false);
+    }
+
+    private StatusDataSerializer(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -53,11 +79,16 @@
                 // Returns the next element index present in the input, or -1 when the structure
                 // ends.
                 int index = composite.decodeElementIndex(desc);
+                if (rejectRepeated) {
+                    // At this point the mask holds only the elements read before this one.
+                    checkNotRepeated(desc, i, index);
+                }
                 if (index == -1) {
                     running = 0;
                 } else if (index == 0) {
                     // Passing the current value as the previous value lets a repeated key be
-                    // decoded against what was already read.
+                    // decoded against what was already read. With STRICT a repeated key never
+                    // gets this far.
                     num = composite.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, num);
                     // Bits 1, 2, 4, 8 and 16 mark indices 0 to 4; a payload with only attributes
                     // gives mask 16.
@@ -85,6 +116,21 @@
                 // The constructor throws MissingFieldException when bit 16 is clear.
                 return new StatusData(i, num, str, id, type, statusAttributes);
             }
+        }
+    }
+
+    /**
+     * Fails when index names an element whose bit is already set in mask. Indices outside the
+     * descriptor, such as -1 at the end of the structure, are left for the caller to handle.
+     */
+    private static void checkNotRepeated(SerialDescriptor desc, int mask, int index) {
+        if (index < 0 || index >= desc.getElementsCount()) {
+            return;
+        }
+        // The bit records presence, not the value, so a first occurrence holding null counts too.
+        if ((mask & (1 << index)) != 0) {
+            throw new SerializationException("Element '" + desc.getElementName(index) + "' with index " + index
+                    + " appears more than once in " + desc.getSerialName());
         }
     }
 
@@ -123,6 +169,8 @@
     static {
         StatusDataSerializer statusDataSerializer = new StatusDataSerializer();
         INSTANCE = statusDataSerializer;
+        // Needs no descriptor of its own: the one built below serves both instances.
+        STRICT = new StatusDataSerializer(true);
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.garvovel.core.data.source.remote.torlaRio.dto.responses.TorlaRioStatusResponse.StatusData", statusDataSerializer, 5);
         // True marks the four base elements optional; attributes alone is required, which matches
         // bit 16.
